The four hold-to-repeat branches of the trim repeat runnable are the same while loop copied four times. Each one checks that the waveform is ready, checks that its button is still pressed, posts a click, and sleeps 50 ms. Only the button and the click action differ, and the long comment explaining the loop sits on just the first copy. Any change to the repeat behaviour, such as the interval or the stop condition, has to be made four times and kept in step by hand. The repeat logic should live in one place, with identical behaviour for all four buttons.

Today `run` switches on `action`. Actions 0 to 3 each hold their own while loop. Every loop tests `activity.isWaveformReady()` and `isPressed()` on one trim button. While both are true, it posts `new TrimRepeatRunnable(activity, n)` to `activity.mainHandler` and calls `SystemClock.sleep(50L)`. The pairs are: endPlusView with 5, startPlusView with 7, startMinusView with 4, and endMinusView with 6. Apart from those two values, the four bodies are identical token for token. The literal 50L appears four times, and the comment about blocking and posting explains only case 0, though it applies to all four.

That is the awkwardness I want to remove. The repeat rule is one rule, but it is written four times. Changing the interval or adding a stop condition means touching four loops and hoping none is missed. A reader comparing the branches also has to diff them by eye to confirm that only the button and the action number differ.

I plan to pull the loop into a private instance method, `repeatWhilePressed`, which takes the button as a `View` and the click action as an int. Cases 0 to 3 then shrink to one call each, passing the same button and action they use now. The explanatory comment moves onto that method and is reworded so it describes the single loop rather than "each loop". The 50 ms interval becomes a private constant, `REPEAT_INTERVAL_MS`, so the value is named once next to the fields. The class header still says 50 ms, and that stays true. The method needs `android.view.View`, so the import list grows by one line.

The code already hints at another option: a lookup from action to button and click action, for example a small table. That would fold the four cases into one branch. I prefer to keep the switch. The mapping from 0 to 3 onto 5, 7, 4 and 6 is irregular, and spelling it out at each case keeps the pairing readable where it is used. The click cases 4 to 7, including the `default` that sends any other value to startPlusView, are already one line each, so I leave them alone. Folding them in would also risk changing what an unexpected action does.

The behaviour should be identical. The only subtle point is that the loop now reads the button once, when the method is called, instead of going through `activity.binding.xView` on every iteration. Binding fields are almost certainly fixed references to inflated views, so the same object is tested each time. Whether `binding` can be replaced mid-press still has to be checked in the activity, though that is unlikely. The buttons are probably declared as `View` subclasses in the binding, since they are used with `isPressed()` and `performClick()`, so passing them as `View` compiles. The posted runnable still captures `activity` and the given action, and `run` still returns right after each loop ends.

Callers start these runnables on fresh threads with actions 0, 1, 2 and 3. Those constructor calls are unchanged, and the public fields `action` and `activity` keep their names and types, so nothing outside needs to change.

Take action 2 with startMinusView held for about 120 ms while the waveform is ready. Today case 2 posts action 4, sleeps 50, posts again, sleeps 50, posts a third time, then sees the button released after the third sleep and returns. That gives three clicks on startMinusView. With the new code, case 2 calls `repeatWhilePressed(activity.binding.startMinusView, 4)`, and the same three checks produce the same three posts of action 4 at the same spacing. Now take action 0 while `isWaveformReady()` is already false. Both versions fail the first test, post nothing, and return immediately.

A test should drive each of actions 0 to 3 with its button pressed for a fixed span. It should assert that `mainHandler` receives runnables whose `action` is 5, 7, 4 and 6 respectively, at a rate of about one per `REPEAT_INTERVAL_MS`. It should also confirm that a press with `isWaveformReady()` false yields no posts at all.

@@ -7,10 +7,13 @@
 package app.audio.editor;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import com.dalreren.audioeidtbox.activity.TrimActivity;
 
 public final class TrimRepeatRunnable implements Runnable {
+
+    private static final long REPEAT_INTERVAL_MS = 50L;
 
     public final int action;
     public final TrimActivity activity;
@@ -24,31 +27,16 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // Each loop stops as soon as the button is released or isWaveformReady turns
-                // false. Because the loop sleeps, it blocks its thread for the whole press, so the
-                // posted clicks run only when mainHandler's thread gets to them.
-                while (activity.isWaveformReady() && activity.binding.endPlusView.isPressed()) {
-                    activity.mainHandler.post(new TrimRepeatRunnable(activity, 5));
-                    SystemClock.sleep(50L);
-                }
+                repeatWhilePressed(activity.binding.endPlusView, 5);
                 return;
             case 1:
-                while (activity.isWaveformReady() && activity.binding.startPlusView.isPressed()) {
-                    activity.mainHandler.post(new TrimRepeatRunnable(activity, 7));
-                    SystemClock.sleep(50L);
-                }
+                repeatWhilePressed(activity.binding.startPlusView, 7);
                 return;
             case 2:
-                while (activity.isWaveformReady() && activity.binding.startMinusView.isPressed()) {
-                    activity.mainHandler.post(new TrimRepeatRunnable(activity, 4));
-                    SystemClock.sleep(50L);
-                }
+                repeatWhilePressed(activity.binding.startMinusView, 4);
                 return;
             case 3:
-                while (activity.isWaveformReady() && activity.binding.endMinusView.isPressed()) {
-                    activity.mainHandler.post(new TrimRepeatRunnable(activity, 6));
-                    SystemClock.sleep(50L);
-                }
+                repeatWhilePressed(activity.binding.endMinusView, 6);
                 return;
             case 4:
                 this.activity.binding.startMinusView.performClick();
@@ -64,4 +52,14 @@
                 return;
         }
     }
+
+    // Stops as soon as the button is released or isWaveformReady turns false. Because the loop
+    // sleeps, it blocks its thread for the whole press, so the posted clicks run only when
+    // mainHandler's thread gets to them.
+    private void repeatWhilePressed(View button, int clickAction) {
+        while (activity.isWaveformReady() && button.isPressed()) {
+            activity.mainHandler.post(new TrimRepeatRunnable(activity, clickAction));
+            SystemClock.sleep(REPEAT_INTERVAL_MS);
+        }
+    }
 }
